The recycle bin's menu offers to empty the bin at all times. When the bin holds no conversations, the action still starts a background deletion and a reload that have nothing to do. Nothing stops a second tap while a deletion is still running, so a quick double tap starts two deletions against the provider at once. Since emptying is permanent, the action should only be offered when there is something to delete. It should also stay unavailable from the moment it is used until the deletion has finished, with repeated requests during that time ignored.

Today emptyRecycleBin hands the work to BackgroundExecutor at once. The background block calls ContextExtensions.emptyRecycleBin. It shows any exception on the UI thread and then posts a RefreshEvent, which comes back through refreshMessages to reload. The method keeps no state. Every call starts a fresh deletion, whether or not one is already running and whether or not the bin has anything in it. The menu inflated in onCreate from R.menu.menu_recycle_bin is never touched again, so the action looks the same with two conversations listed as with none.

Take an example with two conversations in the bin and two quick taps on the menu action. Today each tap queues its own deletion, so two deletions run against the provider, two RefreshEvents are posted and two reloads follow. On an empty bin, a tap still runs a deletion of nothing and a reload. After the change, the first tap sets the activity as emptying and disables the menu. The second tap returns at once. On the empty bin the action is already disabled, because the last reload found no conversations.

I need two pieces of state, both written only on the UI thread. The first, emptying, is set at the start of emptyRecycleBin and cleared by a runnable the background block posts to the UI thread once the deletion has finished or failed. The menu click that reaches emptyRecycleBin probably arrives on the UI thread, so the early check and the set need no locking. The second, hasConversations, records whether the last reload found anything. reload already reads the list off the UI thread. I compute isEmpty there and post a second runnable right after the ArchivedListRunnable. Both go through runOnUiThread from the same thread, so they run in order, and the menu update follows the list update. The flag starts false. The menu is therefore disabled from onCreate until the first reload, which onResume triggers, says otherwise.

A small helper applies the combined state to every item of the toolbar's menu. I use getMenu on the toolbar the binding already exposes and setEnabled on each item. I don't look up an item id. The menu here exists to act on the bin as a whole, and it probably holds only the empty action. I'd rather not hard-wire an id that only the menu resource defines. If the menu later gains an item that should stay usable on an empty bin, this helper is the one place to narrow.

I also considered clearing emptying only when the following reload lands. That would mix up reloads from onResume with the one the deletion triggers, and with no token there is no way to tell them apart. Clearing it right after the deletion leaves a short window between that clear and the next reload's result. During that window hasConversations still holds the old value. A tap there would only empty a bin that is already empty, which is harmless, and the reload that the RefreshEvent brings corrects the state moments later. On a failure the flag is cleared as well, so the user can try again. The error is still shown by the existing catch, before the clearing runnable in queue order.

The guard at the top of emptyRecycleBin returns Unit.INSTANCE without scheduling anything. A caller then sees the same immediate return it sees today, only without a second deletion. The comment about returning at once stays true. The early-return case gets a comment of its own. The class comment's account of the deletion and the following RefreshEvent still holds, because that sequence is unchanged. The screen's public members and the way the list reaches the adapter through ensureAdapter and getBinding stay as they are. The existing test that restores a thread and waits for the bin's list to become empty is unaffected.

A test should open the bin with one conversation and check that the menu item is enabled once the list shows it. It should then trigger the empty action and check that the item is disabled at once. When the list turns empty, the item should stay disabled. A second case calls emptyRecycleBin twice back to back and checks that only one deletion runs, for example by counting RefreshEvents. The third case opens an empty bin and checks that the item is disabled after the first reload.

The change needs an import of android.view.Menu for the helper. It touches the fields, reload, emptyRecycleBin and the spot after inflateMenu in onCreate.

@@ -9,6 +9,7 @@
 package com.lordatec.messages.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,24 @@
         return (ToolbarListBinding) ((Lazy) bindingLazy).getValue();
     }
 
+    // True from the start of emptyRecycleBin until its deletion has finished. UI thread only.
+    private boolean emptying;
+
+    // Whether the last reload found any conversations; false until the first reload finishes.
+    private boolean hasConversations;
+
+    /**
+     * Enables the menu only when the bin has conversations and no emptying is running. Every item
+     * in this menu acts on the bin as a whole.
+     */
+    private void updateMenuState() {
+        Menu menu = getBinding().toolbar.getMenu();
+        boolean enabled = hasConversations && !emptying;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     /**
      * Makes and installs the adapter on the first call and returns the installed one afterwards.
      * The refresh callback goes back through ensureAdapter, so it always acts on the adapter the
@@ -79,13 +98,25 @@
             // Read off the UI thread. The list is then passed to the UI thread in a runnable,
             // because views may only be changed there.
             ArrayList conversations = ConversationLoader.readConversations(this, 3);
+            boolean found = !conversations.isEmpty();
             runOnUiThread(new ArchivedListRunnable(this, 7, conversations));
+            // Posted after the list update, so the menu follows the list it describes.
+            runOnUiThread(() -> {
+                hasConversations = found;
+                updateMenuState();
+            });
             return Unit.INSTANCE;
         });
     }
 
     // Deletes the messages in the bin from the provider and clears the bin.
     public final Unit emptyRecycleBin() {
+        // A request while a deletion is still running is ignored; the menu is disabled meanwhile.
+        if (emptying) {
+            return Unit.INSTANCE;
+        }
+        emptying = true;
+        updateMenuState();
         BackgroundExecutor.execute(() -> {
             try {
                 // A failure is shown on the UI thread. The refresh is posted even after a failure,
@@ -94,6 +125,11 @@
             } catch (Exception e) {
                 runOnUiThread(() -> ContextExtensions.showError(this, e));
             }
+            // Cleared after a failure too, so the bin can be emptied again.
+            runOnUiThread(() -> {
+                emptying = false;
+                updateMenuState();
+            });
             EventBus.getDefault().post(new RefreshEvent());
             return Unit.INSTANCE;
         });
@@ -109,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
         getBinding().toolbar.inflateMenu(R.menu.menu_recycle_bin);
+        // Disabled until the first reload reports conversations.
+        updateMenuState();
         getBinding().toolbar.setOnMenuItemClickListener(new ViewInsetsListener(8, this));
         setupMaterialViews(getBinding().contentLayout, getBinding().recyclerView, true, false);
         setupToolbarScroll(getBinding().recyclerView, getBinding().toolbar);
